The answer-count leaderboard tells users their own rank in the header but gives them no way to find themselves in the list below it. The response carries the user's id next to the rank, yet nothing uses it. A user ranked 40th has to scroll and compare names and avatars by eye, and masked phone numbers make that unreliable. The page should mark the current user's own row so it stands out. Tapping the header should bring that row into view. When the user is not among the returned rows, both should quietly do nothing.

Today the worker runnable reads the "AnswerCountRank" object and stores five values for the current user: UserId, UserName, UserPredictScore, UserAnswerCount and UserRankingNo. When SUCCESS arrives, mHandler uses only UserAnswerCount and UserRankingNo. It fills the header from those two values plus the stored account info, then calls notifyDataSetChanged on the adapter. UserId is written on the worker thread and never read. The header says "you are 7th" or "99+", but nothing connects that statement to a row in the list.

DakaRankAdapter renders every row the same way. It binds a layout field in the ViewHolder and never touches it. The row's rank, avatar, masked name and answer count, plus the divider line that only the last row hides, are the only things that differ between rows. So the user's own entry looks exactly like everyone else's. Because both the header and the rows mask phone-number names as "138****5678", two users with similar numbers can look identical. Matching by eye is even worse than it sounds.

My aim is a small "find me" feature built on data the page already has. After each successful delivery, the handler works out which position in mLists belongs to the current user. The adapter tints that row. A tap on any of the header views scrolls the list so that row is selected.

For identifying the row I use the UserId from "AnswerCountRank" and compare it with each GWTRankInfo.UserId, which the runnable already parses from every list entry. I considered matching on the nickname from the account info, since the header already shows it. Names are not unique, though, and the masking makes them less so. I also considered matching on UserRankingNo. Ranks can tie, and the header treats -1 as "not ranked", so a rank match would be wrong in exactly the cases where it matters. The numeric id is the only reliable key in the response.

One edge case needs care. optInt returns 0 for a missing or non-numeric key. If the response lacks UserId and some rows also lack it, a plain equality check would mark every id-less row as "mine". The lookup therefore treats a UserId of 0 or less as "unknown" and returns -1 without scanning. It also stops at the first match, so a duplicated entry highlights only one row.

The position lives in a new field, myPosition, that starts at -1. It is recomputed in the SUCCESS branch just before notifyDataSetChanged, so the adapter's next pass already sees it. Threading follows the existing pattern. UserId is written on the worker thread before Utils.deliver posts SUCCESS, and the handler reads it afterwards, the same way it already reads UserAnswerCount. On FAILED, myPosition keeps its value because mLists is not replaced either, so the two stay consistent.

Restoring a row's look when a view is recycled is the subtle part of the highlight. The row's original background comes from the item layout, and I should not assume what it is. It could be a plain colour, a selector with a pressed state, or nothing at all. So when a row view is first inflated, I keep the layout's original background drawable in the ViewHolder and restore that exact instance for every non-own row. Resetting to transparent would wipe out any designed background or press feedback.

I deliberately avoid View.setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method mutates it in place rather than replacing it. The saved "original" drawable would then silently turn into the highlight colour, and every recycled row would come back tinted. Instead, each holder gets its own ColorDrawable for the highlight, created once at inflation, and the row swaps between the two drawables with setBackgroundDrawable. That call is deprecated in newer API levels but works on every level this support-library code targets. I suppress the deprecation warning on getView rather than branching on SDK version. A ColorDrawable reports no padding, so swapping it in keeps the row's padding. Restoring the original drawable reapplies whatever padding it had originally.

For the tap, the header has no container id bound in this class, but its five views are. One shared OnClickListener on rank_num, rank_num_iv, head, name and score covers the whole visible header. The listener calls a helper that returns early when the list view does not exist yet or myPosition is out of range, and otherwise calls setSelection. I add getHeaderViewsCount to the position. No header views are added today, but setSelection counts them, and adding the count keeps the jump correct if one ever appears. I chose setSelection over smoothScrollToPosition because the own row can be hundreds of entries down. A smooth scroll over that distance is slow and, on older platform versions, may stop short. An immediate jump is predictable.

I am not auto-scrolling on load. The top three with their icons are the point of the page, and opening it halfway down would hide them. The list still opens at the top as before. When the user is not in the list, tapping the header does nothing. Showing a message would need new user-facing text that the app does not have.

As an example, say the response has "AnswerCountRank" with UserId 57 and UserRankingNo 2, and the list rows carry UserIds 101, 57 and 88. Today the header shows the rank-2 icon, all three rows look alike, and tapping the header does nothing. With the change, myPosition becomes 1, the second row gets the highlight background, and tapping the name or avatar calls setSelection(1). Now say UserId is missing from the response and the second row also lacks an id. Today nothing is highlighted because nothing looks. With the change, UserId reads as 0, the lookup returns -1 at once, no row is tinted, and the header tap is a no-op, instead of falsely tinting the id-less row.

Nothing outside this fragment needs to change. The constructors, the public mListView field and the argument handling stay as they are, so the activity that builds the two rank fragments and the existing tests that fetch mListView keep working. The header text, rank display rules, FAILED handling and row text are untouched. The only visible differences are the tint on one row and the header now reacting to taps. I also update the class comment, the comment on the user fields and the comment at the refresh point, so that they mention UserId being read and the own-row lookup.

A test should pin down several things. After a load whose response UserId matches the second row, that row's layout background is the highlight drawable and the others keep their original one. Scrolling so the own row's view is recycled into another position restores the original background. Clicking the header name view after load makes the list's selected position the own row. A response whose UserId is absent, or matches no row, leaves every row untinted and makes the header click change nothing.

@@ -4,11 +4,15 @@
  * the arguments and passes GetUserRankingList to Utils.executeTask. That runnable parses the
  * response into the user's own fields plus a row list, then calls Utils.deliver with mHandler,
  * mLists and SUCCESS, or posts FAILED. mHandler fills the header views bound in onCreateView and
- * refreshes DakaRankAdapter, which renders mLists.
+ * refreshes DakaRankAdapter, which renders mLists. The current user's own row, found by the
+ * UserId in "AnswerCountRank", is highlighted, and tapping the header scrolls the list to it.
  */
 package com.solvito.newer.tiku.test_fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,15 @@
 	 */
 	private ArrayList<GWTRankInfo> mLists = new ArrayList<GWTRankInfo>();;
 	/**
+	 * Position in mLists of the current user's own row, or -1 when the user is not among the rows.
+	 * Recomputed by mHandler on every SUCCESS and read by DakaRankAdapter and scrollToMyRow.
+	 */
+	private int myPosition = -1;
+	/**
+	 * Background tint of the current user's own row.
+	 */
+	private final static int MY_ROW_COLOR = Color.parseColor("#FFF6E5");
+	/**
 	 * Substituted as text into the ranking URL; onActivityCreated reloads it from the arguments.
 	 */
 	private int TaskId;
@@ -64,7 +77,7 @@
 
 	/**
 	 * Filled from "AnswerCountRank" on the worker thread; when SUCCESS arrives, mHandler reads
-	 * UserAnswerCount and UserRankingNo.
+	 * UserAnswerCount and UserRankingNo, and UserId to locate the user's own row.
 	 */
 	private int UserId;
 	private String UserName;
@@ -159,7 +172,9 @@
 						}
 						rank_num.setVisibility(View.VISIBLE);
 					}
-					// Makes the list reread mLists after delivery.
+					// Locates the user's own row in the delivered rows, then makes the list reread
+					// mLists so the highlight follows the new data.
+					myPosition = findMyPosition();
 					mAdapter.notifyDataSetChanged();
 					break;
 				// There is no break here; control reaches default, which only breaks.
@@ -206,6 +221,22 @@
 		head = (CircleImageView) view.findViewById(R.id.head);
 		name = (TextView) view.findViewById(R.id.name);
 		score = (TextView) view.findViewById(R.id.score);
+
+		// Any part of the header jumps to the user's own row; it does nothing while the user is
+		// not among the rows.
+		View.OnClickListener jumpToMine = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToMyRow();
+			}
+		};
+		rank_num.setOnClickListener(jumpToMine);
+		rank_num_iv.setOnClickListener(jumpToMine);
+		head.setOnClickListener(jumpToMine);
+		name.setOnClickListener(jumpToMine);
+		score.setOnClickListener(jumpToMine);
 		return view;
 	}
 
@@ -217,6 +248,42 @@
 		// with the no-argument constructor.
 		TaskId = getArguments().getInt("TaskId");
 		Utils.executeTask(new GetUserRankingList());
+	}
+
+	/**
+	 * Returns the position in mLists of the first row whose UserId equals the UserId from
+	 * "AnswerCountRank", or -1 when there is none.
+	 */
+	private int findMyPosition()
+	{
+		// A missing UserId reads as 0; matching on 0 would mark every row without an id as the
+		// user's own.
+		if (UserId <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mLists.size(); i++)
+		{
+			if (mLists.get(i).UserId == UserId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the user's own row so the list shows it; a no-op before the list exists or while the
+	 * user is not among the rows.
+	 */
+	private void scrollToMyRow()
+	{
+		if (mListView == null || myPosition < 0 || myPosition >= mLists.size())
+		{
+			return;
+		}
+		// setSelection counts header views, so they are added to the data position.
+		mListView.setSelection(mListView.getHeaderViewsCount() + myPosition);
 	}
 
 	/**
@@ -317,6 +384,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder viewHolder = null;
@@ -327,6 +395,10 @@
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.item_gwt_rank_layout, null);
 				viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+				// The layout's own background is kept so a recycled row can get it back; the
+				// highlight is a separate drawable so the original is never mutated.
+				viewHolder.defaultBackground = viewHolder.layout.getBackground();
+				viewHolder.highlightBackground = new ColorDrawable(MY_ROW_COLOR);
 				viewHolder.rank_num = (TextView) convertView.findViewById(R.id.rank_num);
 				viewHolder.rank_num_iv = (ImageView) convertView.findViewById(R.id.rank_num_iv);
 				viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
@@ -348,6 +420,16 @@
 			else
 			{
 				viewHolder.line.setVisibility(View.VISIBLE);
+			}
+			// The current user's own row is tinted; every other row shows the layout's original
+			// background, including views recycled from the own row.
+			if (position == myPosition)
+			{
+				viewHolder.layout.setBackgroundDrawable(viewHolder.highlightBackground);
+			}
+			else
+			{
+				viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
 			}
 			// Icons stand in for ranks 1 to 3; other ranks are shown as raw numbers, e.g. 150
 			// stays "150".
@@ -407,6 +489,8 @@
 			TextView name;
 			TextView day;
 			View line;
+			Drawable defaultBackground;
+			Drawable highlightBackground;
 		}
 	}
 }
